Input values containing a percent sign are saved under a textValue element, but initInputValMap only looks at value. A single input saved that way has no entry in the map, and a collection comes back short, with its percent items silently missing. Whoever fills in a process step from that map gets incomplete data without any hint. Every literal input value the serializer writes should be reported, with collection items in document order. Variable references stay out, and plain values read as they do today. The written XML must not change, and the two directions should be hard to let drift apart again.

The writing half has two literal forms for an input value. When the text of a preservable provider contains a percent sign, serializeTextValue puts it in a textValue element; otherwise the value goes through serializeValue and ends up in a value element. The reading half, initInputValMap, only knows the second form. It asks for the content of value, and when that is empty it gathers the value children of each values element. Nothing in it mentions textValue, so that text is lost on the way back.

For a single input the loss is total. Take an input named a whose stored child is a textValue holding %x%. Today the content of value is empty, the collection branch finds no values element, the list stays empty and nothing is put in the map, so a has no key at all. The same input with a value of 5 gives the string 5 under a. With the new lines the first case gives %x% under a, and the second still gives 5.

The collection case is worse, because the result looks complete. Suppose values holds a value of 5 followed by a textValue of %x%. The present code picks children by the name value, so the map gets a list with only 5. Nobody reading that list can tell that a second item exists. The new code walks all child elements of values and accepts both names, so the list becomes 5 and then %x%. If every item is a percent text, today there is no key; afterwards there is a list with all of them.

Walking the children once matters for the order. I could keep the existing lookup by name and add a second one for textValue, but that would put all plain values first and all percent texts after them. A collection written as %x%, then 5, would come back reversed. Going through the child elements in document order and checking each element's name avoids that, and it needs only getChildElementNodes, which the method already uses to test whether a value has children.

I keep the present precedence for elements that already work. The content of value is consulted first, and if it is not empty the answer is that text, or nothing when the element has child elements. Then come the collected items, and only when there are none does a direct textValue count. The writer never puts two of these forms directly under one input, so the order hardly matters for its own output, but it means that any input which yields an entry from value today yields the same entry afterwards.

Variable references stay out on purpose. A value that contains a variable element is not a literal, and the concatenated text of its member, owner and variableName children would be meaningless as an input value. The current code tests for child elements for this reason, and I move that test into a small helper so that the single and the collection path apply the same rule. Inventing a map representation for references would be a different feature with its own questions for the consumers.

Empty items deserve care. In a collection, an empty value element has empty text rather than null, so it is added to the list today. I keep that, because dropping it would shift the position of later items. For a single input an empty text still produces no entry, as it does now. The percent form follows the same two rules, although the writer only produces it for text that contains a percent sign.

The reading code does not look at the encrypted marker, neither for value today nor for textValue afterwards. The map therefore carries the text as it is stored in the element, in both forms alike. Changing that would alter what callers get for plain values, which is not wanted here, so I only make the percent form behave like its sibling.

The cause behind the gap is that the set of forms is spelled out in too many places. The string value stands in several methods, and the rule that text is tried first and the plain form second is written once for the single branch of serializeInput and again inside the collection loop. Unwrapping a runtime provider is likewise done twice, once in serializeSingleValue and once in serializeTextValue. With the format spread like that, it is easy to add a form on one side and forget the other.

So I also tidy the writing side, limited to the part that decides how one value becomes one element. A single method turns a provider into its element and its encrypted flag, and both branches of serializeInput use it. The three element names for values become constants that reading and writing share. I could fix only initInputValMap and leave the rest, and that would be smaller, but the same kind of omission would be just as easy next time.

That method must return exactly what the two branches work out now. It unwraps the provider first, tries the text form, and falls back to the plain value or the variable reference. When the fallback gives no tuple, or a tuple with a null element, as a reference without locations does, it returns null. The single branch then drops the whole input and the collection loop skips the item, which matches the present conditions. The flags are still combined with a logical or across the items.

Unwrapping becomes a loop that runs while the provider is not preservable but is a SingleRuntimeValueProvider. This mirrors the present branch order, where a preservable provider is used as it is even if it also happens to be a runtime wrapper. A wrapper whose original is null ends the loop with null, and the instanceof checks that follow then yield nothing, as today. Afterwards serializeSingleValue and serializeTextValue no longer need their own runtime branches, since they only receive a provider that is already unwrapped.

No public signature changes. XmlWorkflowSerializer constructs this class and calls serializeFrom, serializeTo and getFailedMsg, and all of those keep working as they are. The visible difference is confined to initInputValMap, whose map can hold more keys and whose lists can be longer. Code that consumes the map probably treats the values as plain strings already, but it is worth checking that none of it relies on percent texts being absent.

Tests should pin down the reading side with small elements: a single textValue of %x%, a collection with %x% before 5 to prove the order, a collection with a variable reference between two literals to prove that the reference alone is skipped, and a plain value of 5 as a control. A round trip is also worth having, where an item with percent text is written by serializeTo and read back through serializeFrom and initInputValMap. For the writing side, a runtime wrapper around a preservable provider should give the same child elements as the bare provider.

@@ -58,6 +58,17 @@
      */
     private final Document document;
 
+    /**
+     * Element names an input value can be stored under. A literal is written as TAG_TEXT_VALUE when
+     * its text contains '%' and as TAG_VALUE otherwise; TAG_VALUES wraps the items of a collection.
+     * Reading and writing share these names, so a form added to one side belongs in the other too.
+     */
+    private static final String TAG_VALUE = "value";
+
+    private static final String TAG_TEXT_VALUE = "textValue";
+
+    private static final String TAG_VALUES = "values";
+
     private static final Logger logger2 = LoggerFactory.getLogger(XmlProcessItemSerializer.class);
 
     /**
@@ -148,43 +159,68 @@
         Optional.ofNullable(getInputElements(currentElement)).ifPresent(inputElements -> {
             Arrays.stream(inputElements).forEach(inputElement -> {
                 String inputName = XmlUtils.getContent(inputElement, "inputName");
-                String value = XmlUtils.getContent(inputElement, "value");
-                // Example: <input><inputName>a</inputName><value>5</value></input> maps "a" to the
-                // string "5". A <value> holding child elements, such as a variable reference,
-                // records nothing for that input.
-                if (StringUtils.isNotNullOrEmpty(value)) {
-                    Element[] childElementNodes = XmlUtils
-                            .getChildElementNodes(XmlUtils.getChildElementNodeByName(inputElement, "value"));
-                    if (ArrayUtil.isEmpty(childElementNodes)) {
-                        inputVals.put(inputName, value);
-                    }
-                } else {
-                    // Collection form: the text of each <value> under every <values> is gathered
-                    // in document order, skipping values that contain child elements.
-                    List<String> list = new ArrayList<String>();
-                    Optional.ofNullable(XmlUtils.getChildElementNodesByName(inputElement, "values"))
-                            .ifPresent(valuesArr -> {
-                                Arrays.stream(valuesArr).forEach(valuesItem -> {
-                                    Optional.ofNullable(XmlUtils.getChildElementNodesByName(valuesItem, "value"))
-                                            .ifPresent(valueArr -> Arrays.stream(valueArr).forEach(valueItem -> {
-                                                Element[] childElementNodes = XmlUtils.getChildElementNodes(valueItem);
-
-                                                if (ArrayUtil.isEmpty(childElementNodes)) {
-                                                    Optional.ofNullable(valueItem.getTextContent())
-                                                            .ifPresent(list::add);
-                                                }
-                                            }));
-                                });
-                            });
-                    // The list is stored only when non-empty, so an input with neither a plain
-                    // value nor collected values produces no key at all.
-                    if (!list.isEmpty()) {
-                        inputVals.put(inputName, list);
-                    }
+                // An input without any literal value, such as one that only refers to a variable,
+                // produces no key at all.
+                Object inputVal = readInputVal(inputElement);
+                if (inputVal != null) {
+                    inputVals.put(inputName, inputVal);
                 }
             });
         });
         return inputVals;
+    }
+
+    private Object readInputVal(Element inputElement) {
+        String value = XmlUtils.getContent(inputElement, TAG_VALUE);
+        // Example: <input><inputName>a</inputName><value>5</value></input> gives the string "5". A
+        // <value> holding child elements, such as a variable reference, gives null.
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            return hasOnlyText(XmlUtils.getChildElementNodeByName(inputElement, TAG_VALUE)) ? value : null;
+        }
+        List<String> itemTexts = readItemTexts(inputElement);
+        if (!itemTexts.isEmpty()) {
+            return itemTexts;
+        }
+        // Single text containing '%' is stored as <textValue>, for example
+        // <textValue>%x%</textValue>, and is reported as it stands in the element.
+        String textValue = XmlUtils.getContent(inputElement, TAG_TEXT_VALUE);
+        return StringUtils.isNotNullOrEmpty(textValue) ? textValue : null;
+    }
+
+    private List<String> readItemTexts(Element inputElement) {
+        List<String> itemTexts = new ArrayList<>();
+        Element[] valuesElements = XmlUtils.getChildElementNodesByName(inputElement, TAG_VALUES);
+        if (valuesElements == null) {
+            return itemTexts;
+        }
+        for (Element valuesElement : valuesElements) {
+            Element[] itemElements = XmlUtils.getChildElementNodes(valuesElement);
+            if (itemElements == null) {
+                continue;
+            }
+            // All children are walked in one pass, because <value> and <textValue> items can
+            // alternate and the list has to keep their document order.
+            for (Element itemElement : itemElements) {
+                if (!isLiteralItem(itemElement)) {
+                    continue;
+                }
+                String itemText = itemElement.getTextContent();
+                if (itemText != null) {
+                    itemTexts.add(itemText);
+                }
+            }
+        }
+        return itemTexts;
+    }
+
+    private boolean isLiteralItem(Element itemElement) {
+        String tagName = itemElement.getNodeName();
+        return (TAG_VALUE.equals(tagName) || TAG_TEXT_VALUE.equals(tagName)) && hasOnlyText(itemElement);
+    }
+
+    private boolean hasOnlyText(Element valueElement) {
+        // Child elements mark a variable reference, whose text is not a value of its own.
+        return ArrayUtil.isEmpty(XmlUtils.getChildElementNodes(valueElement));
     }
 
     @Override
@@ -291,23 +327,14 @@
         if (input instanceof ISingleInput) {
             ISingleInput<?> singleInput = (ISingleInput<?>) input;
             ISingleValueProvider valueProvider = singleInput.getValueProvider();
-            // Text form is tried first; the provider is serialized as a plain value or variable
-            // reference only when serializeTextValue returns null.
-            Tuple2<Element, Boolean> textValueInfo = serializeTextValue(doc, valueProvider);
+            Tuple2<Element, Boolean> itemInfo = serializeItem(doc, valueProvider);
+            // With no usable value, the whole <input> is dropped, including its <inputName>.
+            if (itemInfo == null) {
+                return null;
+            }
             inputElement = createInputElement(doc, inputName);
-            if (textValueInfo != null) {
-                inputElement.appendChild(textValueInfo.o1());
-                encrypted = textValueInfo.o2();
-            } else {
-                Tuple2<Element, Boolean> valueInfo = serializeSingleValue(doc, valueProvider);
-                // With no usable value, the whole <input> is dropped, including its <inputName>.
-                if (valueInfo == null || valueInfo.o1() == null) {
-                    return null;
-                }
-                Element valueEl = valueInfo.o1();
-                encrypted = valueInfo.o2();
-                inputElement.appendChild(valueEl);
-            }
+            inputElement.appendChild(itemInfo.o1());
+            encrypted = itemInfo.o2();
 
         } else if (input instanceof ICollectionInput) {
             ICollectionInput<?> collectionInput = (ICollectionInput<?>) input;
@@ -319,24 +346,17 @@
             inputElement = createInputElement(doc, inputName);
             // <values> is attached before the items are processed, so if every item serializes to
             // nothing an empty <values> is still written.
-            Element valuesElement = doc.createElement("values");
+            Element valuesElement = doc.createElement(TAG_VALUES);
             inputElement.appendChild(valuesElement);
             int size = valueProvider.size();
             ISingleValueProvider item;
             for (int i = 0; i < size; i++) {
                 item = valueProvider.getItem(i);
-                Tuple2<Element, Boolean> textValueInfo = serializeTextValue(doc, item);
-                if (textValueInfo != null) {
-                    valuesElement.appendChild(textValueInfo.o1());
+                Tuple2<Element, Boolean> itemInfo = serializeItem(doc, item);
+                if (itemInfo != null) {
+                    valuesElement.appendChild(itemInfo.o1());
                     // Flags are OR-ed, so one encrypted item marks the whole input as encrypted.
-                    encrypted = encrypted || textValueInfo.o2();
-                } else {
-                    Tuple2<Element, Boolean> valueInfo = serializeSingleValue(doc, item);
-                    if (valueInfo != null && valueInfo.o1() != null) {
-                        Element valueEl = valueInfo.o1();
-                        encrypted = encrypted || valueInfo.o2();
-                        valuesElement.appendChild(valueEl);
-                    }
+                    encrypted = encrypted || itemInfo.o2();
                 }
             }
         }
@@ -351,9 +371,38 @@
         return inputElement;
     }
 
+    private Tuple2<Element, Boolean> serializeItem(Document doc, ISingleValueProvider valueProvider) {
+        // One value becomes one element, whether it is the whole input or an item of a collection.
+        // Every literal form produced here has to be understood by readInputVal as well.
+        ISingleValueProvider source = unwrapRuntimeValue(valueProvider);
+        // Text form is tried first; the provider is serialized as a plain value or variable
+        // reference only when serializeTextValue returns null.
+        Tuple2<Element, Boolean> textValueInfo = serializeTextValue(doc, source);
+        if (textValueInfo != null) {
+            return textValueInfo;
+        }
+        Tuple2<Element, Boolean> valueInfo = serializeSingleValue(doc, source);
+        // A tuple without an element, as for a variable reference without locations, counts as "no
+        // value" too, so callers only have to check for null.
+        if (valueInfo == null || valueInfo.o1() == null) {
+            return null;
+        }
+        return valueInfo;
+    }
+
+    private ISingleValueProvider unwrapRuntimeValue(ISingleValueProvider valueProvider) {
+        ISingleValueProvider source = valueProvider;
+        // Nested runtime wrappers are followed until a preservable provider is found or an original
+        // is null.
+        while (!(source instanceof IPreservableValueProvider) && source instanceof SingleRuntimeValueProvider) {
+            source = ((SingleRuntimeValueProvider) source).getOriginalValueProvider();
+        }
+        return source;
+    }
+
     private Tuple2<Element, Boolean> serializeSingleValue(Document doc, ISingleValueProvider valueProvider) {
-        // Providers that are neither preservable nor runtime wrappers give null, which
-        // serializeInput treats as "no value".
+        // Runtime wrappers are already removed by serializeItem; a provider that is not preservable
+        // gives null, which means "no value".
         if (valueProvider instanceof IPreservableValueProvider) {
             // A variable reference is recognised only when its provider also implements
             // IPreservableValueProvider, and it is never flagged as encrypted.
@@ -364,14 +413,6 @@
             } else {
                 return serializeValue(doc, valueProvider);
             }
-        } else if (valueProvider instanceof SingleRuntimeValueProvider) {
-            SingleRuntimeValueProvider runtimeValueProvider = (SingleRuntimeValueProvider) valueProvider;
-            // A runtime wrapper is unwrapped recursively through nested wrappers until a
-            // preservable provider is found or an original is null.
-            ISingleValueProvider originalValueProvider = runtimeValueProvider.getOriginalValueProvider();
-            if (originalValueProvider != null) {
-                return serializeSingleValue(doc, originalValueProvider);
-            }
         }
         return null;
     }
@@ -383,7 +424,7 @@
             // takes this path, while "abc" returns null so the caller falls back to a <value>
             // element.
             if (StrUtil.contains(textValue, '%')) {
-                Element textElement = doc.createElement("textValue");
+                Element textElement = doc.createElement(TAG_TEXT_VALUE);
                 // encryptionValue returns the text to store and an encrypted flag; the returned
                 // text is used only when the flag is true, otherwise the raw text is kept.
                 Tuple2<String, Boolean> tupleInfo = encryptionValue(valueProvider, textValue);
@@ -395,13 +436,6 @@
                     textElement.setTextContent(textValue);
                 }
                 return new Tuple2<>(textElement, tupleInfo.o2());
-            }
-        } else if (valueProvider instanceof SingleRuntimeValueProvider) {
-            SingleRuntimeValueProvider runtimeValueProvider = (SingleRuntimeValueProvider) valueProvider;
-            ISingleValueProvider originalValueProvider = runtimeValueProvider.getOriginalValueProvider();
-            if (originalValueProvider != null) {
-                // Runtime wrappers are unwrapped the same way as in serializeSingleValue.
-                return serializeTextValue(doc, originalValueProvider);
             }
         }
         return null;
@@ -440,7 +474,7 @@
                 variable = parentAndMember.o1();
             }
             if (linkedList.size() > 0) {
-                Element valueElement = doc.createElement("value");
+                Element valueElement = doc.createElement(TAG_VALUE);
                 Element variableElement = doc.createElement("variable");
                 Element locationsElement = doc.createElement("locations");
                 variableElement.appendChild(locationsElement);
@@ -468,7 +502,7 @@
         if (tuple == null) {
             return null;
         }
-        Element valueElement = doc.createElement("value");
+        Element valueElement = doc.createElement(TAG_VALUE);
         valueElement.setTextContent(tuple.o1());
         return new Tuple2<>(valueElement, tuple.o2());
     }
